Rows in the search results do not follow list updates properly. When a product comes back with a new price, title or image, its row is replaced by a new one instead of being updated. A section that was last keeps its divider hidden after more rows appear below it, and a section that becomes last keeps a divider it should lose. Rows already on screen should refresh just the parts that changed: product details in place, and section dividers matching the current end of the list. Taps, and the way the adapter is created, should stay as they are.

Two weaknesses here have the same root. A row is either bound in full or not touched at all, and the only thing that decides between the two is plain equality of the items. SearchItemDiffUtilCallback answers both areItemsTheSame and areContentsTheSame with oldItem == newItem. That leaves no state in which an item is the same one but looks different, so the adapter can never ask for a small refresh of an existing row.

For products this means a changed field turns into a removal and an insertion. Take a product with code "42" and price 100 that arrives again with price 90 and the same title and image. The comparison gives false in areItemsTheSame, so the old row goes away and another one comes in, with a full bind and a fresh Glide request for an image that has not changed. The existing comment on the callback describes exactly this behaviour.

For sections the weakness is the opposite one: nothing happens when something should. The divider is visible when position != itemsCount - 1, which depends on the whole list and not on the item. With sections Shoes and Hats, Hats is bound at position 1 with an itemsCount of 2, so its divider is hidden. If the next list is Shoes, Hats and Bags, Hats equals its old self and is not bound again. Its divider stays hidden although Bags now sits below it.

The reverse case fails as well. Going from three sections back to two leaves Hats as the last row with the visible divider it received while Bags was there. New search results probably replace old ones often while a user types, so shared sections at the edge of the list are a likely case.

RecyclerView already has the right tool for both problems, which is the change payload. I describe the refreshable parts of a row with an enum, SearchItemPart, holding IMAGE, TITLE, PRICE and DIVIDER, and use a set of these values as the payload. Each holder then gets a bindParts function next to bind. The base version does nothing, which is right for title rows, because they have no part that changes on its own.

For products, identity becomes the code. The code is already what sendProductClickedEvent reports, so it is the value the rest of the program uses to tell products apart. areContentsTheSame stays as plain equality, and getChangePayload compares imageUri, title and price to build the set. With the example above, the set contains only PRICE, so the row stays, setPrice receives 90, and neither the title nor the Glide request is repeated.

A product may also differ in some field that the row does not show. In that case the set is empty, and I return the empty set rather than null. Null would mean a full bind, while an empty set is still a payload and leads to a bindParts call that changes nothing. That is correct, because the row draws only the image, the title and the price, and its click listener reads only the code, which is equal by definition once areItemsTheSame has returned true.

That listener deserves attention, because a partial refresh does not replace it. It keeps the item from the last full bind, which would be a trap if it sent the whole product. The section listener does send its whole item. For that reason I leave sections on plain equality: a section that differs in any compared field still gets a new row and a new listener, so a tap never reports an outdated section. Titles also keep equality, since their text is all they show.

The divider cannot come from getChangePayload, because that function sees two items and not their places in the list. I therefore override onCurrentListChanged, which runs once the new list is in place, and notify the whole range with a set containing only DIVIDER. In the Shoes, Hats and Bags example, Hats is then checked with position 1 and an itemsCount of 3, and 1 != 2 makes its divider visible. Bags at position 2 gets none.

I considered notifying only the old last row and the new last row. That needs a search for where the old last item has gone, and it becomes ambiguous if two equal sections are in the list or if a row has moved. Refreshing the range costs one comparison for each bound section row and nothing for products and titles, because their bindParts ignores DIVIDER. An empty list gives a range of zero rows, which is harmless.

Calling notifyDataSetChanged would also fix the dividers, but it would bind every visible row again and throw away the animations that the item comparison provides. A notification without a payload has a similar drawback, since the default item animator may then cross-fade a row into a second holder. With a non-empty payload list it reuses the holder, so the row stays still while its part changes.

The three-argument onBindViewHolder has to handle an empty payload list as a request for a full bind, so it passes that case to super, which leads to the existing two-argument version. Otherwise it merges all the sets, because one row can collect several before it is laid out: a product with a new price gets both a PRICE set and the DIVIDER set from the same update. It reads the item from currentList, so the values drawn are always the latest ones.

To keep the full and the partial bind from drifting apart, I move the Glide call into bindImage and the divider condition into bindDivider, and both paths call them. The file's opening comment and the comment on the callback both say that equality decides identity, so they have to be corrected. The constructor does not change. The search screen creates the adapter with only the view model, and currentList is read from it elsewhere in that code, and both uses keep working.

Tests for the callback need no views. Two products with the same code and different prices should be the same item with different contents and a payload of exactly PRICE, and products with different codes should not be the same item. Unequal sections should still count as different items. The dividers need a RecyclerView that is laid out: submit two sections, then three, then two again, and check the divider of the second row each time. It should be hidden, then visible, then hidden.

@@ -3,8 +3,9 @@
  * its own layout and holder. getItemViewType maps an item's class to a view type,
  * onCreateViewHolder builds the matching holder with the shared SearchViewModel, and
  * onBindViewHolder passes the item, its position and the current item count. Product and section
- * rows report taps to the view model, while title rows only show text. The diff callback uses
- * plain equality for both identity and contents.
+ * rows report taps to the view model, while title rows only show text. The diff callback identifies
+ * products by code and other items by plain equality. Rows that stay in the list are refreshed in
+ * place, one SearchItemPart at a time.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -58,6 +59,25 @@
         holder.bind(item, position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: SearchItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can collect several payloads before it is laid out, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<SearchItemPart>().toSet()
+        holder.bindParts(currentList[position], position, itemCount, parts)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchItem>,
+        currentList: MutableList<SearchItem>
+    ) {
+        // A divider depends on where the list ends, so an unchanged section may need a new one.
+        notifyItemRangeChanged(0, itemCount, setOf(SearchItemPart.DIVIDER))
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so the compiler holds it to cover every SearchItem
         // subtype, and a new subtype needs a branch here and a constant above.
@@ -77,6 +97,14 @@
     ) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: SearchItem, position: Int, itemsCount: Int)
+
+        /**
+         * Refreshes only the given parts of a row that is already bound. Does nothing by default.
+         */
+        open fun bindParts(
+            item: SearchItem, position: Int, itemsCount: Int, parts: Set<SearchItemPart>
+        ) {
+        }
 
     }
 
@@ -113,16 +141,32 @@
         override fun bind(item: SearchItem, position: Int, itemsCount: Int) {
             item as SearchItemProduct
 
-            // The image URI is loaded with Glide, and the placeholder drawable is shown if loading
-            // fails.
-            Glide.with(itemView).load(item.imageUri).error(R.drawable.placeholder)
-                .into(binding.image)
+            bindImage(item)
             binding.title.text = item.title
             binding.price.setPrice(item.price)
             binding.root.setOnClickListener {
                 // Only the product's code is sent to the view model when the row is tapped.
                 searchVM.sendProductClickedEvent((item as SearchItemProduct).code)
             }
+        }
+
+        override fun bindParts(
+            item: SearchItem, position: Int, itemsCount: Int, parts: Set<SearchItemPart>
+        ) {
+            item as SearchItemProduct
+
+            // The click listener from the full bind stays valid, because it reads only the code,
+            // and the code is what identifies a product.
+            if (SearchItemPart.IMAGE in parts) bindImage(item)
+            if (SearchItemPart.TITLE in parts) binding.title.text = item.title
+            if (SearchItemPart.PRICE in parts) binding.price.setPrice(item.price)
+        }
+
+        private fun bindImage(item: SearchItemProduct) {
+            // The image URI is loaded with Glide, and the placeholder drawable is shown if loading
+            // fails.
+            Glide.with(itemView).load(item.imageUri).error(R.drawable.placeholder)
+                .into(binding.image)
         }
 
         companion object {
@@ -146,14 +190,24 @@
             item as SearchItemSection
 
             binding.title.text = item.title
+            bindDivider(position, itemsCount)
+            binding.root.setOnClickListener {
+                // The whole section item is sent, not only its title.
+                searchVM.sendSectionClickedEvent(item as SearchItemSection)
+            }
+        }
+
+        override fun bindParts(
+            item: SearchItem, position: Int, itemsCount: Int, parts: Set<SearchItemPart>
+        ) {
+            if (SearchItemPart.DIVIDER in parts) bindDivider(position, itemsCount)
+        }
+
+        private fun bindDivider(position: Int, itemsCount: Int) {
             // The position is counted over the whole list, so the divider is hidden only on the
             // very last row. For example, with 5 items the row at position 4 has no divider, and
             // any section at positions 0 to 3 has one.
             binding.divider.isVisible = position != itemsCount - 1
-            binding.root.setOnClickListener {
-                // The whole section item is sent, not only its title.
-                searchVM.sendSectionClickedEvent(item as SearchItemSection)
-            }
         }
 
         companion object {
@@ -169,17 +223,39 @@
     }
 
     /**
-     * areItemsTheSame uses equality too, so an item whose fields change is treated as removed and
-     * inserted, not as the same item updated.
+     * The parts of a row that can be refreshed on their own. Change payloads are sets of these.
+     */
+    enum class SearchItemPart {
+        IMAGE, TITLE, PRICE, DIVIDER
+    }
+
+    /**
+     * A product is identified by its code, so a product whose other fields change keeps its row.
+     * Titles and sections are compared by equality, so a changed one is removed and inserted. A
+     * section needs this because its click listener holds the whole item.
      */
     class SearchItemDiffUtilCallback : DiffUtil.ItemCallback<SearchItem>() {
         override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
+            if (oldItem is SearchItemProduct && newItem is SearchItemProduct) {
+                return oldItem.code == newItem.code
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? {
+            if (oldItem !is SearchItemProduct || newItem !is SearchItemProduct) return null
+
+            // An empty set is returned as it is, because then nothing shown in the row has changed.
+            val parts = mutableSetOf<SearchItemPart>()
+            if (oldItem.imageUri != newItem.imageUri) parts.add(SearchItemPart.IMAGE)
+            if (oldItem.title != newItem.title) parts.add(SearchItemPart.TITLE)
+            if (oldItem.price != newItem.price) parts.add(SearchItemPart.PRICE)
+            return parts
+        }
     }
 
 }
